The tab pager can only be given its tabs once. If the category's tab list changes later, for example tabs are added, dropped or reordered, there is no proper way to pass the new list in. Even after the pager is notified, each page keeps whatever fragment already sat at its index, so a page can go on showing results for a tab that no longer exists. getFragment can then return that stale fragment too. Callers need a way to swap in a new tab list that rebuilds only the pages whose tab really changed, and leaves the others alone.

Today the adapter identifies pages only by index. It overrides getItemCount and createFragment but not getItemId or containsItem, so FragmentStateAdapter falls back to its defaults. Under those defaults the id of a page is its position, and any id below the item count counts as still present. Created fragments are also kept in a HashMap keyed by position. Everything hangs on the index, and nothing ties a page to the Tabs object it was built from.

That is fine while the list never changes after the pager is attached. Once the tab list is replaced and notifyDataSetChanged is called, the index scheme breaks. Take tabs A, B, C, replaced by A, C, D. Position 1 still has id 1, and containsItem(1) is true because 1 is below 3, so the pager keeps B's fragment on page 1 and C's on page 2. D never gets a fragment. The fragments map still maps 1 to B's fragment and 2 to C's, so getFragment(1) returns B's fragment. The activity uses getFragment with the current item to reach the visible TabResultFragment, so it would talk to the wrong page.

The fix is to give pages ids that follow the tab rather than the slot. The Tabs model is Serializable data from elsewhere, and I don't want to rely on any field of it being a unique key. So I identify tabs by object identity. An IdentityHashMap from Tabs to Long hands out a new id from a counter the first time a tab is seen by getItemId. containsItem walks the current list and checks whether any tab already carries the requested id. A tab that has never been given an id cannot match an old id, so it does not need one yet.

I considered a parallel list of ids kept beside the tab list. It would fall out of step as soon as someone changes the list in place, and the setData comment promises that in-place changes show up in getItemCount and createFragment. Identity lookup keeps that promise, since the ids are worked out from whatever the list holds when asked. For the same reason setData keeps storing the list by reference.

The fragments map changes from position keys to item-id keys. createFragment stores under getItemId(position), and getFragment looks up getItemId(position). This needs a guard, because getItemId reads tabs.get(position). The old lookup simply returned null for a position with no entry, including out-of-range positions and an empty or missing list, and getCurrentItem can report 0 while the list is empty. So getFragment returns null when tabs is null or the position is outside the list, and only then does it resolve the id. For a normal in-range position the caller still gets the latest fragment created for that page, or null if none was created yet.

A new public method takes a replacement list, stores it, forgets stale entries and calls notifyDataSetChanged. Forgetting means walking the identity map and, for every tab no longer in the list by identity, removing both its id and the fragment stored under that id. I test membership with an explicit == loop on purpose. IdentityHashMap's keySet().retainAll would ask the list's contains, which uses equals, and that is not the identity I am keying on. The loop is quadratic, but tab lists are a handful of entries.

With the new lines, the same A, B, C to A, C, D example goes like this. The ids are A=0, B=1, C=2. After the swap B is dropped from the map along with its fragment. containsItem(1) is false, so the pager removes B's page. Page 1 now resolves to id 2, so C's existing fragment moves there instead of being rebuilt. D gets id 3 and a fresh fragment from createFragment. getFragment(1) returns C's fragment and getFragment(2) returns D's. If a list keeps all the same objects, no page is rebuilt at all.

One edge case is the same Tabs instance appearing twice in a list. It would get one id for two positions, which FragmentStateAdapter does not allow. Tabs are probably parsed into distinct objects, so I accept this but note it in the method comment. Fragments restored by the framework after process death never pass through createFragment, so they are missing from the map, exactly as they are today.

Callers see no change. The adapter is still built with the activity, setData has the same signature and is still called before attaching, and getFragment keeps its name and its null result for unknown pages. A test should cover three things. After a replacement, containsItem is false for a dropped tab's id and true for a kept tab's. A kept tab keeps its id when its position shifts. getFragment returns null for an out-of-range position or an empty list instead of throwing.

@@ -18,7 +18,10 @@
 import com.velrevan.search.jdmart.model.Tabs;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JdMartTabsAdapter extends FragmentStateAdapter {
 
@@ -32,9 +35,15 @@
     private String city = "";
     private String area = "";
     /**
-     * Maps each position to its latest fragment; an entry is replaced when its page is recreated.
+     * Maps each item id to its latest fragment; an entry is replaced when its page is recreated and
+     * dropped when its tab leaves the list through updateTabs.
      */
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private HashMap<Long, Fragment> fragments = new HashMap<>();
+    /**
+     * Stable page ids keyed by Tabs identity, so a page follows its tab rather than its position.
+     */
+    private final IdentityHashMap<Tabs, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public JdMartTabsAdapter(@NonNull Activity fragmentActivity) {
         super((FragmentActivity) fragmentActivity);
@@ -45,6 +54,29 @@
     public int getItemCount() {
         // Throws if setData has not yet supplied a list.
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Hands out a new id the first time a tab object is seen; later calls return the same id.
+        Tabs tab = tabs.get(position);
+        Long id = itemIds.get(tab);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(tab, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Tabs tab : tabs) {
+            Long id = itemIds.get(tab);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -60,13 +92,16 @@
         arguments.putString("CITY",city);
         arguments.putString("AREA",area);
         fragment.setArguments(arguments);
-        fragments.put(position, fragment);
+        fragments.put(getItemId(position), fragment);
         return fragment;
 
     }
     public Fragment getFragment(int position) {
-        // Returns null for a position whose fragment has not been created yet.
-        return  fragments.get(position);
+        // Returns null for a position whose fragment has not been created yet, or that lies outside the list.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return  fragments.get(getItemId(position));
     }
 
     public void setData(List<Tabs> tabs, String isTemplate, String bgColor, String categoryName, IntermedaiteActivity activity, String city, String area) {
@@ -81,4 +116,32 @@
         this.area = area;
     }
 
+    /**
+     * Replaces the tab list after the adapter is attached. Pages whose Tabs object is still present
+     * keep their fragment even if their position moves; pages of removed tabs are destroyed and new
+     * tabs get fresh fragments. A Tabs object must not appear twice in the list.
+     */
+    public void updateTabs(List<Tabs> tabs) {
+        this.tabs = tabs;
+        Iterator<Map.Entry<Tabs, Long>> entries = itemIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Tabs, Long> entry = entries.next();
+            if (!holdsTab(entry.getKey())) {
+                fragments.remove(entry.getValue());
+                entries.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsTab(Tabs tab) {
+        // Compares by identity, matching how itemIds is keyed.
+        for (Tabs current : tabs) {
+            if (current == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
